With --useSSL and no --smtpPort, the adapter still connects to port 25, where servers expect plain SMTP, so every send fails. The default port should follow the connection mode: 465 for SSL, 25 otherwise. An explicit --smtpPort keeps winning.

In processCommandLine the port is reset to 25 whenever --smtpPort is absent, whatever the other flags say. The --useSSL flag switches the protocol to smtps, which means the TLS handshake starts as soon as the socket opens. Port 25 is the plain SMTP port, so an --useSSL run without a port almost certainly cannot connect. onTuple catches that failure and logs it, so nothing stops the adapter; it just never delivers. The class comment's own example has to pass --smtpPort=465 by hand next to --useSSL, which shows the flags are not connected today.

The fix is to pick the default from the mode already parsed. useSSL and useTLS are set inside the argument loop, before the port is resolved, so the choice can sit exactly where the 25 is assigned now. An explicit --smtpPort is still parsed afterwards and overrides the default, and a non-numeric value still prints "Invalid SMTP port specified" and returns false. I leave --useTLS on 25. STARTTLS works on port 25 with many servers, so moving that default to 587 would change where existing, working setups connect. For SSL, port 25 does not work, so nobody depends on that default.

Examples. With --smtpHost=h --useSSL and no port, the present lines set mail.smtps.port to "25" and connect to h:25. The new lines give "465" and h:465. With --useSSL --smtpPort=2465 the result is 2465 either way. Without --useSSL the result is 25 either way. If --useSSL and --useTLS are both given, the port becomes 465 briefly, but the conflict check right after still throws "Can not specify both --useTLS and --useSSL", so that path is unchanged.

The class comment has to say the new default, and the comment above the assignment has to stop saying the port always resets to 25. A test should pin down three cases: --useSSL without a port gives 465, --useSSL with an explicit port keeps that port, and no SSL gives 25. Since the port is private, the test probably has to read it through reflection, or point the adapter at a local listener.

@@ -43,7 +43,7 @@
  * <ul>
  * <li><b>--url</b> - Stream URL
  * <li><b>--smtpHost</b> - SMTP host to connect to
- * <li><b>--smtpPort</b> - optional, SMTP port to connect to, default: 25
+ * <li><b>--smtpPort</b> - optional, SMTP port to connect to, default: 465 when --useSSL is specified, 25 otherwise
  * <li><b>--useTLS</b> - optional, use Transport Level Security to connect to mail server
  * <li><b>--useSSL</b> - optional, use Secure Socket Layer to connect to mail server
  * <li><b>--smtpUsername</b> - optional, username for SMTP authentication, no authentication is performed if not specified
@@ -268,9 +268,15 @@
             throw new Exception("SMTP host must be specified");
         }
 
-        // Resets to 25 when --smtpPort is absent; a non-numeric port reports an error and returns
-        // false rather than throwing.
-        smtpPort = 25;
+        // Without --smtpPort the port follows the connection mode: 465, the usual port for SMTP
+        // over SSL, when --useSSL is given, and 25 otherwise (--useTLS upgrades a plain connection
+        // and keeps 25). A non-numeric port reports an error and returns false rather than
+        // throwing.
+        if (useSSL) {
+            smtpPort = 465;
+        } else {
+            smtpPort = 25;
+        }
         if (prmSmtpPort != null) {
             try {
                 smtpPort = Integer.parseInt(prmSmtpPort);
